Display jobs passed to ActionBasedDao are lost. Inserting a job stores nothing, and looking jobs up, deleting them or counting them against capping rules does nothing either. The callback is never completed, so a caller waiting on it waits for good. Whoever builds the DAO should be able to supply the storage for display jobs, and every job operation and the capping count should then be answered by that storage with the caller's arguments unchanged. Code that builds the DAO as it does today must keep compiling and behaving the same. Deleting displays and messages is out of scope.

The class comment admits the gap: the job members and the capping count are not written and do nothing. In the code that means empty bodies for insertJob, both getJobs methods, the three deleteJobInfo methods and getRecordCountByAvailableCappingRules. Each takes a callback and never touches it. A caller gets neither a false nor an empty list, just silence, and cannot tell a dropped job from a slow one.

The cause shows in the constructor. It accepts jobInfoConfig next to messageConfig and displayInfoConfig, but assigns only the other two. The DAO therefore holds nothing that could carry a job anywhere. Messages and display records have query classes to submit to their executors; for jobs there is no such thing to submit, so filling in the bodies one by one has nothing to stand on.

One option is to keep jobs in a list inside the DAO. I reject it: jobs would vanish with the process, and the class would have to take on matching by push id, expiry and capping arithmetic that belong with the storage. Another is to throw from the unwritten members. That makes the gap loud, but it turns calls that are harmless today into crashes for anyone already making them, which is a worse trade in an SDK living inside someone else's app.

What fits is a seam. I define a small nested interface, DisplayJobStore, with the seven job-related operations, and let the DAO hand each call to an implementation given at construction. The signatures mirror the DAO's own, so the hand-over is a plain forward with nothing converted or reordered. The DAO stays the single entry point for action-based data, and the storage can be written and tested separately.

Construction has to stay compatible. The database class builds this DAO in a field initialiser, most likely with the present four arguments, so that constructor remains and delegates to a five-argument one with a null store. Each job member checks for the store before forwarding. With none supplied, the call falls through and returns exactly as it does now. I considered a do-nothing store object instead of the check, but it needs another seven empty methods only to express the same thing.

Take insertJob(info, callback). Today the body is empty whatever is passed, so the job is gone and the callback stays open. With a store supplied, the store receives that same info and that same callback. Likewise deleteJobInfoRecords(1000L, callback) does nothing now; afterwards the store sees 1000 and the callback. Built through the four-argument constructor, both calls still do nothing.

Threading needs saying out loud, because the class comment promises that each call runs on its table's executor and completes its callback there. The DAO forwards on the calling thread, so that promise passes to the store. The interface comment therefore requires an implementation to run the work on its own executor and to complete each callback there once. The DAO still does not use jobInfoConfig itself; whoever creates the store has that holder at hand when building the DAO and can give it to the store directly. The class comment also has to change, since the old sentence about jobs not being kept would be false once a store is present.

Some things stay deliberately open. The unit and boundary of unixTime in deleteJobInfoRecords are not settled by these lines, so the value is passed through untouched, and the store's author still has to check what callers send. The capping count keeps its raw List and Callback types, because the DAO method declares them that way and tightening them could break callers. I include the count in the interface because the old comment ties its absence to jobs not being kept. Deleting displays and messages concerns the other two tables, so those members remain unwritten and the comment keeps saying so.

A test should use a recording store and check that each of the seven calls reaches the matching operation exactly once, with the same argument instances in the same order. The two getJobs overloads deserve separate cases, since a mix-up there would return every job instead of those for one push id. For the capping count, distinct deviceId and customerId values matter, as two adjacent strings are easy to swap unnoticed. A final case should build the DAO with four arguments and confirm that the job calls return without an exception and leave the callback untouched.

@@ -17,40 +17,77 @@
 /**
  * The action-based tables (messages, display jobs, displays) behind {@link ActionBasedNotificationDBI}:
  * each call runs on its table's database executor and completes its callback there.
- * Skeleton: the job and deletion members and the capping count (display jobs are not kept) are not
- * written and do nothing.
+ * Display jobs go to the {@link DisplayJobStore} given to the constructor instead; without one they are
+ * not kept, and the job members and the capping count do nothing.
+ * Skeleton: the deletions of displays and messages are not written and do nothing.
  */
 public class ActionBasedDao implements ActionBasedNotificationDBI {
+
+    /**
+     * Keeps the display jobs and answers the capping count from them. The calls arrive on the caller's
+     * thread: an implementation runs the work on its own executor and completes each callback there once.
+     */
+    public interface DisplayJobStore {
+        void insertJob(ActionBasedJobInfo info, Callback<Boolean> callback);
+        void getJobs(Callback<List<ActionBasedJobInfo>> callback);
+        void getJobs(String pushId, Callback<List<ActionBasedJobInfo>> callback);
+        void deleteJobInfoByJobId(String jobId, Callback<Boolean> callback);
+        void deleteJobInfoByPushMessageId(List<String> ids, Callback<Boolean> callback);
+        void deleteJobInfoRecords(long unixTime, Callback<Boolean> callback);
+        void getRecordCountByAvailableCappingRules(List cappingRules, Callback callback, CurrentTimeProvider currentTimeProvider, String deviceId, String customerId);
+    }
 
     private final AppConnectDaoProvider daoProvider;
     private final DaoClassHolder messageConfig;
     private final DaoClassHolder displayInfoConfig;
+    /** Null when display jobs are not kept. */
+    private final DisplayJobStore jobStore;
 
     public ActionBasedDao(AppConnectDaoProvider daoProvider, DaoClassHolder messageConfig, DaoClassHolder jobInfoConfig, DaoClassHolder displayInfoConfig) {
+        this(daoProvider, messageConfig, jobInfoConfig, displayInfoConfig, null);
+    }
+
+    public ActionBasedDao(AppConnectDaoProvider daoProvider, DaoClassHolder messageConfig, DaoClassHolder jobInfoConfig, DaoClassHolder displayInfoConfig, DisplayJobStore jobStore) {
         this.daoProvider = daoProvider;
         this.messageConfig = messageConfig;
         this.displayInfoConfig = displayInfoConfig;
+        this.jobStore = jobStore;
     }
 
     public void deleteActionBasedDisplayByDate(Callback<Boolean> callback, Date date) {
     }
 
     public void deleteJobInfoByJobId(String jobId, Callback<Boolean> callback) {
+        if (jobStore != null) {
+            jobStore.deleteJobInfoByJobId(jobId, callback);
+        }
     }
 
     public void deleteJobInfoByPushMessageId(List<String> ids, Callback<Boolean> callback) {
+        if (jobStore != null) {
+            jobStore.deleteJobInfoByPushMessageId(ids, callback);
+        }
     }
 
     public void deleteJobInfoRecords(long unixTime, Callback<Boolean> callback) {
+        if (jobStore != null) {
+            jobStore.deleteJobInfoRecords(unixTime, callback);
+        }
     }
 
     public void deleteMessages(Callback<Boolean> callback) {
     }
 
     public void getJobs(Callback<List<ActionBasedJobInfo>> callback) {
+        if (jobStore != null) {
+            jobStore.getJobs(callback);
+        }
     }
 
     public void getJobs(String pushId, Callback<List<ActionBasedJobInfo>> callback) {
+        if (jobStore != null) {
+            jobStore.getJobs(pushId, callback);
+        }
     }
 
     public void getMessage(String pushId, Callback<List<ActionBasedMessage>> callback) {
@@ -58,6 +95,9 @@
     }
 
     public void getRecordCountByAvailableCappingRules(List cappingRules, Callback callback, CurrentTimeProvider currentTimeProvider, String deviceId, String customerId) {
+        if (jobStore != null) {
+            jobStore.getRecordCountByAvailableCappingRules(cappingRules, callback, currentTimeProvider, deviceId, customerId);
+        }
     }
 
     public void insertActionBasedDisplayInfo(IdContainer display, Callback<Boolean> callback, CurrentTimeProvider timeProvider) {
@@ -66,6 +106,9 @@
     }
 
     public void insertJob(ActionBasedJobInfo info, Callback<Boolean> callback) {
+        if (jobStore != null) {
+            jobStore.insertJob(info, callback);
+        }
     }
 
     public void insertMessage(ActionBasedMessage message, Callback<Boolean> callback) {
